The rule for which uric acid readings count as usable (this user's, with a real device address) is written out in full in seven readers: the distinct address lookup, the four newest-reading lookups and the two newest-first lists. The optional device narrowing is repeated in three of them, and the inclusive time window in two. If one copy is changed and another missed, screens would quietly disagree about the same data. Please have each of these rules stated once, with those readers all following it. Every caller must get the same results, in the same order, as today.

The seven readers all open the same way. Each takes box.query(), requires UserId to equal the given user with case-sensitive matching, requires MacAddr to be non-null, and then excludes both the empty string and 00:00:00:00:00:00. That is four lines of conditions per method, identical in every copy, and together they define what this class treats as a usable reading. Nothing ties the copies to each other except that someone typed them alike.

Two smaller rules are repeated on top of that. getLastUricacidMeasureByDevice, getLastUricacidMeasureByDeviceByTime and getUricacidMeasureByDevice each carry the same pair of TextUtils.isEmpty checks, which add a MacAddr or a BluetoothRadioName condition only when the argument has content. The two time-window lookups each carry the same greaterOrEqual and lessOrEqual pair on MeasureTime.

No copy is wrong today, as far as I can read them: the conditions match line for line. The weakness is what happens at the next change. Suppose another placeholder address has to be excluded. It must go into seven places, and a missed one gives no compile error and no exception. The address list would drop the placeholder while, say, the newest-reading lookup could still return a reading taken under it, and the two answers would contradict each other for the same user.

I want three private building blocks. validReadings(userId) returns a QueryBuilder with the four shared conditions already on it. validReadingsByDevice(userId, macAddr, radioName) starts from that and adds the optional device conditions. limitToTime(builder, startTime, endTime) adds the two inclusive bounds. Each reader then says only what is particular to it.

I return a builder and not a built query because the readers diverge right after the shared part. The distinct lookup builds at once and goes on to a property query, while the others still need a descending order on MeasureTime and, in two cases, the time bounds as well. A built Query cannot take further conditions, so sharing at that level would need one helper per combination. It also leaves each reader owning the Query it builds, inside the try-with-resources it already has.

The other approach the code suggests is to route the readers through one another, for instance having getLastUricacidMeasure call getLastUricacidMeasureByDevice with two empty strings, since an existing comment says that gives the same result. It would work, but it makes one public method depend on the empty-argument convention of another, and it does nothing for the distinct lookup or the lists. Loading everything with getUricacidMeasureData and filtering in Java is worse still, because the newest-reading lookups would pull a user's whole history to return a single row.

A single helper with five parameters and sentinel values for "no time limit" is also possible. I prefer not to, because startTime and endTime are plain long values and any sentinel would be a legal argument. Keeping the window as a separate step means a reader without one simply does not call it. For the same reason I keep greaterOrEqual and lessOrEqual as two conditions and do not reach for a range condition, whose handling of reversed bounds I would have to verify first.

Take getLastUricacidMeasureByDevice with userId "u1", macAddr "AA:BB:CC:DD:EE:01" and radioName "". Under the present lines the builder gets the four shared conditions, then a MacAddr equality because macAddr has content, and no BluetoothRadioName condition because radioName is empty. With rows for that address at MeasureTime 100 and 300, and one for another address at 400, the descending order puts 300 first and findFirst returns it. Under the new lines validReadings applies the same four conditions, validReadingsByDevice adds the same single equality and skips the same empty name, and the method's own ordering follows, so the answer is again the row at 300.

For the window, take getLastUricacidMeasureByTime with "u1", startTime 100 and endTime 200, and usable rows at 100, 200 and 201. Today the bounds keep 100 and 200, and the newest of those is 200. limitToTime uses the same two operators, so 201 stays out and 200 is still the answer. With startTime 200 and endTime 100 no value can satisfy both bounds, before or after, so there is nothing to pick from.

The edge cases rest on details I must carry over unchanged. A null macAddr or radioName has to drop its condition exactly as an empty one does, so TextUtils.isEmpty stays as the test. A caller passing 00:00:00:00:00:00 as macAddr must still match nothing, because the equality contradicts the exclusion that is already on the builder. String matching stays CASE_SENSITIVE throughout. The conditions are also added in the order they have now, so the resulting query is built up the same way.

Callers should notice nothing. The repository hands its arguments straight to these methods, and every public name, parameter list and return type stays as it is. The new methods are private, so no other class can start to lean on them. The two that start a query are instance methods because they need box, and all three use only builder calls that the readers already make, so no import changes.

Some comments have to move along with the code. The remark that a null or empty argument drops its condition belongs beside the isEmpty checks, so it goes into validReadingsByDevice and compares itself with validReadings. The remark on inclusive and reversed bounds goes to limitToTime. There it should say only that nothing matches, since what an empty match turns into is up to the reader. The notes that explain an individual reader, such as the one on the whole list being returned newest first, stay where they are.

There is also the ranged lookup to which the repository passes since and until. I leave it alone. It probably expresses its conditions in a different style, and before moving it onto validReadings I would have to check that its string comparisons treat case in the same way. Folding it in blindly could change results, which is precisely what this work must not do.

A test should pin the equivalence with a small set of rows: a usable one, one with a null address, one with an empty address, one with the all-zero address and one belonging to another user. Each of the seven readers should see only the usable row. A second group should cover the device arguments as both empty, address only, name only and both given, and a third should place readings exactly on startTime and endTime and one step outside each. Those cases should pass on the present code as well as on the new, which makes them a fair guard for a rewrite that promises identical results.

@@ -37,15 +37,50 @@
     }
 
     /**
+     * Starts a query over the user's usable readings: UserId matches exactly, and MacAddr is
+     * non-null, non-empty and not the all-zero address. The caller adds any further conditions
+     * and the order, then builds and closes the query.
+     */
+    private QueryBuilder<UricacidMeasureDto> validReadings(String userId) {
+        return box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .notNull(UricacidMeasureDto_.MacAddr)
+                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Starts a query over the user's usable readings, optionally narrowed to one device address
+     * and one Bluetooth name.
+     */
+    private QueryBuilder<UricacidMeasureDto> validReadingsByDevice(String userId, String macAddr, String radioName) {
+        QueryBuilder<UricacidMeasureDto> builder = validReadings(userId);
+        // A null or empty macAddr or radioName drops that condition, so passing both empty gives
+        // the same conditions as validReadings.
+        if (!TextUtils.isEmpty(macAddr)) {
+            builder.equal(UricacidMeasureDto_.MacAddr, macAddr, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+        if (!TextUtils.isEmpty(radioName)) {
+            builder.equal(UricacidMeasureDto_.BluetoothRadioName, radioName, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Limits the query to readings taken from startTime to endTime. Both bounds are inclusive, so
+     * a reading at exactly startTime or endTime matches; if startTime is greater than endTime,
+     * nothing matches.
+     */
+    private void limitToTime(QueryBuilder<UricacidMeasureDto> builder, long startTime, long endTime) {
+        builder.greaterOrEqual(UricacidMeasureDto_.MeasureTime, startTime);
+        builder.lessOrEqual(UricacidMeasureDto_.MeasureTime, endTime);
+    }
+
+    /**
      * 获取用户在本机上使用过的蓝牙设备列表
      */
     public String[] getDistinctMacAddresses(String userId) {
         // Only this user's rows that pass the shared address filter contribute addresses.
-        Query<UricacidMeasureDto> query = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build();
+        Query<UricacidMeasureDto> query = validReadings(userId).build();
         try (query) {
             // A property query with distinct() returns each MacAddr value once instead of whole
             // objects.
@@ -54,10 +89,7 @@
     }
 
     public UricacidMeasureDto getLastUricacidMeasure(String userId) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<UricacidMeasureDto> builder = validReadings(userId);
         // Descending order makes findFirst return the row with the latest MeasureTime, or null if
         // none match.
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
@@ -67,18 +99,7 @@
     }
 
     public UricacidMeasureDto getLastUricacidMeasureByDevice(String userId, String macAddr, String radioName) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
-        // A null or empty macAddr or radioName drops that condition, so passing both empty gives
-        // the same result as getLastUricacidMeasure.
-        if (!TextUtils.isEmpty(macAddr)) {
-            builder.equal(UricacidMeasureDto_.MacAddr, macAddr, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
-        if (!TextUtils.isEmpty(radioName)) {
-            builder.equal(UricacidMeasureDto_.BluetoothRadioName, radioName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
+        QueryBuilder<UricacidMeasureDto> builder = validReadingsByDevice(userId, macAddr, radioName);
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
         try (Query<UricacidMeasureDto> query = builder.build()) {
             return query.findFirst();
@@ -86,20 +107,8 @@
     }
 
     public UricacidMeasureDto getLastUricacidMeasureByDeviceByTime(String userId, String macAddr, String radioName, long startTime, long endTime) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
-        if (!TextUtils.isEmpty(macAddr)) {
-            builder.equal(UricacidMeasureDto_.MacAddr, macAddr, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
-        if (!TextUtils.isEmpty(radioName)) {
-            builder.equal(UricacidMeasureDto_.BluetoothRadioName, radioName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
-        // Both bounds are inclusive, so a reading at exactly startTime or endTime matches; if
-        // startTime is greater than endTime, nothing matches and null is returned.
-        builder.greaterOrEqual(UricacidMeasureDto_.MeasureTime, startTime);
-        builder.lessOrEqual(UricacidMeasureDto_.MeasureTime, endTime);
+        QueryBuilder<UricacidMeasureDto> builder = validReadingsByDevice(userId, macAddr, radioName);
+        limitToTime(builder, startTime, endTime);
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
 
         try (Query<UricacidMeasureDto> query = builder.build()) {
@@ -108,15 +117,11 @@
     }
 
     public UricacidMeasureDto getLastUricacidMeasureByTime(String userId, long startTime, long endTime) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<UricacidMeasureDto> builder = validReadings(userId);
 
         // This is the time-window variant without device narrowing: the newest reading inside
         // [startTime, endTime] across all of the user's valid addresses.
-        builder.greaterOrEqual(UricacidMeasureDto_.MeasureTime, startTime);
-        builder.lessOrEqual(UricacidMeasureDto_.MeasureTime, endTime);
+        limitToTime(builder, startTime, endTime);
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
 
         try (Query<UricacidMeasureDto> query = builder.build()) {
@@ -125,10 +130,7 @@
     }
 
     public List<UricacidMeasureDto> getUricacidMeasureData(String userId) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<UricacidMeasureDto> builder = validReadings(userId);
         // Returns every row that passes the shared filter, newest first, or an empty list.
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
         try (Query<UricacidMeasureDto> query = builder.build()) {
@@ -138,18 +140,9 @@
     }
 
     public List<UricacidMeasureDto> getUricacidMeasureByDevice(String userId, String macAddr, String radioName) {
-        QueryBuilder<UricacidMeasureDto> builder = box.query().equal(UricacidMeasureDto_.UserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notNull(UricacidMeasureDto_.MacAddr)
-                .notEqual(UricacidMeasureDto_.MacAddr, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(UricacidMeasureDto_.MacAddr, "00:00:00:00:00:00", QueryBuilder.StringOrder.CASE_SENSITIVE);
         // The optional narrowing is the same as in getLastUricacidMeasureByDevice, but here the
         // whole list is returned, newest first.
-        if (!TextUtils.isEmpty(macAddr)) {
-            builder.equal(UricacidMeasureDto_.MacAddr, macAddr, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
-        if (!TextUtils.isEmpty(radioName)) {
-            builder.equal(UricacidMeasureDto_.BluetoothRadioName, radioName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
+        QueryBuilder<UricacidMeasureDto> builder = validReadingsByDevice(userId, macAddr, radioName);
         builder.orderDesc(UricacidMeasureDto_.MeasureTime);
         try (Query<UricacidMeasureDto> query = builder.build()) {
             return query.find();
